While the user has the balance hidden, every refresh of the mini widget still adds up the whole UZS total and formats it, only to cover the result with the mask. Refreshes run on the main thread, so this work is wasted there. A hidden balance should cost no calculation or formatting. The widget must look the same as today, hidden or visible, including its update time.

The render code calls `homeBalanceManager.calculateHomeBalance` with the sources, cards, wallets and accounts before it looks at `hideBalance`. It then picks a branch by comparing `balanceTiyin` with `Constants.ONE_MILLION` and formats the amount and the currency. Only after that does `if ( hideBalance )` write the mask into `R.id.balance` and empty strings into `R.id.mln` and `R.id.currency`. For a hidden balance, everything before the mask is thrown away. `RemoteViews` also queues each `setTextViewText` call as an action, so the discarded texts probably travel with the partial update and are applied before the mask replaces them.

I want the hidden case decided before the total is calculated. Making `balanceTiyin` null when `hideBalance` is true does this with little disturbance: the mask becomes the first branch of the existing chain, and the two amount branches follow as `else if` and `else`. Kotlin smart-casts the local `val` to non-null in those branches, so their bodies stay as they are. Returning early after the mask would be wrong, because the code that follows sets `R.id.updatedTimeText`, and its comment says that the time is refreshed on every render. Caching the total would still calculate it for a user who never sees it, and it would need invalidation whenever one of the lists or the sources changes.

Take a hidden balance with a total of 5,000 tiyin. Today the total is calculated, `tiyinToSum` formats it, the currency is set with a leading space, and then the mask overwrites the balance and clears the suffix and currency. With the new order `balanceTiyin` is null, nothing is calculated, and only the mask and the two empty strings are set. The final texts are identical. With the same total and `hideBalance` false, the comparison with `Constants.ONE_MILLION` still selects the full-amount branch, exactly as now.

The mask branch has to keep clearing both `R.id.mln` and `R.id.currency`. Partial updates merge, so a suffix or currency from an earlier visible render would otherwise remain beside the mask. When the balance becomes visible again, the next render calculates the total from the lists it receives, so no stale amount can appear. One thing still has to be checked: `calculateHomeBalance` should have no side effect that a hidden widget relies on. Its name and arguments suggest that it is probably a pure calculation. The header comment says that the total is recomputed on each render, so it needs to mention the hidden case.

A test should use a mocked `homeBalanceManager` and `textUtil` and render with the hide flag set. It should verify that neither is called, that the balance shows the mask, that the suffix and currency are empty, and that the update time is still set. A second case should start from a visible amount, hide it and show it again, checking that the total is calculated for the visible renders only. Visible totals on both sides of `Constants.ONE_MILLION` should keep their present texts.

@@ -4,8 +4,8 @@
  * updateAppWidget pushes one full RemoteViews with the click target and launches child coroutines
  * that collect cards, wallets, accounts, selected source ids and the hide-balance flag. Each
  * collector stores its latest value in locals shared with the updateBalance lambda, which
- * recomputes the total and sends a partial update. A failed list sets a flag that blocks the total
- * and shows a not-available text instead.
+ * recomputes the total, unless the balance is hidden, and sends a partial update. A failed list
+ * sets a flag that blocks the total and shows a not-available text instead.
  */
 package com.dravilor.mobile.widget.uzcard
 
@@ -132,12 +132,20 @@
 
                   // The selected source ids go in together with all three lists; before a list has
                   // loaded, its empty default is passed.
-                  val balanceTiyin = homeBalanceManager.calculateHomeBalance(
+                  // A hidden balance never shows the total, so it is not calculated then and stays
+                  // null.
+                  val balanceTiyin = if (hideBalance) null else homeBalanceManager.calculateHomeBalance(
                 Currency.UZS.value, sources, cards, wallets, accounts
             )
 
+            // A hidden balance gets only the mask. The suffix and currency are cleared with it because
+            // partial updates merge, and an earlier visible render may have left them behind.
             // Below 100 million tiyin the full amount is shown, otherwise it is rounded to millions/billions
-            if (balanceTiyin < Constants.ONE_MILLION){
+            if (balanceTiyin == null) {
+                balanceViews.setTextViewText(R.id.balance, "••••••••")
+                balanceViews.setTextViewText(R.id.mln, "")
+                balanceViews.setTextViewText(R.id.currency, "")
+            } else if (balanceTiyin < Constants.ONE_MILLION){
                 balanceViews.setTextViewText( R.id.balance, textUtil.tiyinToSum(balanceTiyin, true) )
                 balanceViews.setTextViewText(R.id.currency, " ${resUtil.getString(R.string.uzs)}")
                 // The suffix is cleared explicitly because partial updates merge, and an earlier
@@ -153,14 +161,6 @@
                 balanceViews.setTextViewText(R.id.currency, resUtil.getString(R.string.uzs))
             }
 
-            // Applied after formatting so the mask overwrites whichever branch ran and clears both
-            // suffix and currency.
-            if ( hideBalance ) {
-                balanceViews.setTextViewText(R.id.balance, "••••••••")
-                balanceViews.setTextViewText(R.id.mln, "")
-                balanceViews.setTextViewText(R.id.currency, "")
-            }
-
             // The update time is refreshed on every render, including renders caused only by a
             // settings or hide change.
             balanceViews.setTextViewText(
